Every callback that tells the app's listener about a reward ad (load success, load failure, click, video play, video stop, close) carries its own copy of the same scaffolding: an anonymous task, a null check on the listener, then one call. The rule for when the listener may be called is therefore repeated six times, and the one line that matters in each callback is buried. Please state that rule once and leave each callback with only its own notice. The app must see the same calls, with the same arguments, through the same executors as today.

Six spots in this loader do the same job. Each builds an anonymous task, checks that listener is not null inside it, and makes one listener call. Two of them, the load outcomes, are Callables given to TaskExecutor.submit. The other four, click, video play, video stop and close, are Runnables given to AppThreads.post. Only the single call in the middle differs, so the reader has to look through the wrapping each time to find it.

The load-success block is the heaviest of the six. Its Callable also declares a raw AdLoadResult field named response and fills it from result in an initializer block, yet call() never reads it and uses result.ad directly. It looks as if the task depends on that field when it does not. Since the enclosing callback already has result as a final parameter, the field and its initializer can go with no effect on what is delivered.

The repeated part carries a real rule. The listener is looked up when the task runs, not when it is queued. That matters because a caller can start a load and destroy the loader straight afterwards, and destroy() probably clears the field. A seventh notice written by hand could easily put the check outside the task, which would test the listener too early. I want that timing written down in one method, so that a new notice gets it without having to know about it.

So I describe a notice as a small private interface, ListenerNotice, with one method, deliver, that receives the listener. A single method, deliverNotice, holds the null check and calls deliver only when there is a listener. Two thin wrappers sit on top: submitNotice goes through TaskExecutor and postNotice goes through AppThreads. Each callback then says which route it takes and which listener method it calls, and nothing more.

I keep two routes on purpose. Merging them would be shorter, but load outcomes go through TaskExecutor today and view events go through AppThreads.post. I have no grounds in these lines to say that the two run work on the same thread or in the same order. An app may rely on where it is called. Keeping one wrapper per route leaves that alone and makes the difference easier to see than it is now.

Another option is one abstract class that implements both Runnable and Callable, so that the same object could go to either executor. I decide against it. If either submit or post also has an overload for the other type, such an object makes the call ambiguous, and I would have to check both utilities first. With the wrappers, TaskExecutor.submit still receives a plain Callable<Object> and AppThreads.post still receives a plain Runnable, exactly the shapes they receive now.

Lambdas would make the callbacks shorter still. The code around these places uses anonymous classes throughout, and I do not know that the build accepts the newer syntax, so I stay with anonymous classes. That means the saving at each small call site is modest: the click notice goes from seven lines to six. The gain is not the line count. It is that the condition exists once and the nested if disappears from every callback.

Take a successful load where ad.source is null and ad.key is "k1". Under the present lines, the submitted task finds a listener and calls onAdLoadSuccess("k1"). Under the new lines, submitNotice queues a task, deliverNotice finds the listener, and deliver makes the same call with "k1". If ad.source exists and its getKey() returns "s1", both versions pass "s1". With no listener, neither version reads the ad at all, because the choice of key stays behind the null check.

The failure notice has a detail worth protecting. It passes errorCode together with getErrorMessage(), not the message parameter that onLoadFailed received. It also calls getErrorMessage() when the task runs. I keep that call inside deliver, where it still resolves to the enclosing load task, so its timing does not move. Passing message instead might look tidier, but the two texts may differ, and then the app would receive something else. For errorCode 40 the listener gets 40 and the text of getErrorMessage(), as before.

For video events, code 81 leads to onAdVideoPlay(), while 84 and 85 share one branch that leads to onAdVideoStop(). Under the new lines the switch has the same labels and breaks, and only the body of each branch is shorter. An input of 84 produces one onAdVideoStop() call both before and after. A code such as 82 falls to default and produces no listener call in either version. I leave the codes as plain numbers, because naming them would be a separate matter.

The click and close notices are posted outside the checks on the current ad, and the comments beside them say so. That stays true, because postNotice replaces AppThreads.post in the same position. For the close event, isIntactFinish is still captured as a final parameter and handed over unchanged: a value of true gives onAdClose(true) under both versions. The comments there need no rewording, since the notice is still posted and still does not depend on a current ad.

The null check and the hand-over both read the listener field, one right after the other, just as each task does today. I do not add locking or a snapshot. If destroy() can run on another thread between those two reads, that narrow window exists in the present lines too, and closing it would be a different piece of work. What this change offers is that any such decision would later be made in deliverNotice alone rather than in six tasks.

Nothing changes for callers. The interface and the three helper methods are private, and the public methods keep their signatures, so code that constructs the loader, calls loadAds(), show() or isReady(), and passes its own listener compiles and behaves as before. The Callable import is still needed by submitNotice, and AdLoadResult is still the parameter type of the success callback, so the imports stay as they are.

Tests should pin the six outcomes against a recording listener: the key for a success with and without a source, the code and text for a failure, one click, play for 81, stop for both 84 and 85, and close with true and with false. One more case should queue a notice, destroy the loader before the queued task runs, and expect no call, provided destroy() clears the listener as I assume. That case guards the timing, which is the one thing a careless rewrite of this code would break.

@@ -45,6 +45,13 @@
      */
     private RewardVideoAd currentAd;
 
+    /**
+     * One call to the app listener, made by deliverNotice() only while there is a listener.
+     */
+    private interface ListenerNotice {
+        void deliver(TorchAdRewordLoaderListener target);
+    }
+
     public RewardAdLoader(Activity activity, TorchAdSpace adSpace, TorchAdRewordLoaderListener listener, boolean autoPlay) {
         this.activity = activity;
         this.adSpace = adSpace;
@@ -77,41 +84,25 @@
                     return;
                 }
                 ads.add(result.ad);
-                TaskExecutor.submit(new Callable<Object>() {
-
-                    private AdLoadResult response;
-
-                    {
-                        this.response = result;
-                    }
-
-                    @Override
-                    public Object call() throws Exception {
-                        if (listener != null) {
-                            RewardVideoAd ad = result.ad;
-                            // Uses the key of ad.source when it exists, otherwise the ad's own key
-                            // field.
-                            listener.onAdLoadSuccess(ad.source != null ? ad.source.getKey() : ad.key);
-                        }
-                        return null;
-                    }
-
+                submitNotice(new ListenerNotice() {
+                    @Override
+                    public void deliver(TorchAdRewordLoaderListener target) {
+                        RewardVideoAd ad = result.ad;
+                        // Uses the key of ad.source when it exists, otherwise the ad's own key
+                        // field.
+                        target.onAdLoadSuccess(ad.source != null ? ad.source.getKey() : ad.key);
+                    }
                 });
             }
 
             @Override
             public void onLoadFailed(final int errorCode, String message) {
                 super.onLoadFailed(errorCode, message);
-                TaskExecutor.submit(new Callable<Object>() {
-
-                    @Override
-                    public Object call() throws Exception {
-                        if (listener != null) {
-                            listener.onAdLoadFailed(errorCode, getErrorMessage());
-                        }
-                        return null;
-                    }
-
+                submitNotice(new ListenerNotice() {
+                    @Override
+                    public void deliver(TorchAdRewordLoaderListener target) {
+                        target.onAdLoadFailed(errorCode, getErrorMessage());
+                    }
                 });
             }
 
@@ -125,6 +116,40 @@
 
         };
         adLoader.start();
+    }
+
+    /**
+     * Sends a load outcome to the app listener through TaskExecutor.
+     */
+    private void submitNotice(final ListenerNotice notice) {
+        TaskExecutor.submit(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                deliverNotice(notice);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Sends a view event to the app listener through AppThreads.post.
+     */
+    private void postNotice(final ListenerNotice notice) {
+        AppThreads.post(new Runnable() {
+            public void run() {
+                deliverNotice(notice);
+            }
+        });
+    }
+
+    /**
+     * Runs inside the queued task, so the listener is looked up at delivery time and a notice
+     * still pending at destroy() is dropped.
+     */
+    private void deliverNotice(ListenerNotice notice) {
+        if (listener != null) {
+            notice.deliver(listener);
+        }
     }
 
     public final void destroy() {
@@ -197,11 +222,10 @@
         }
         // The app listener hears about the click even when no ad is current, since this post sits
         // outside the check above.
-        AppThreads.post(new Runnable() {
-            public void run() {
-                if (listener != null) {
-                    listener.onAdClick();
-                }
+        postNotice(new ListenerNotice() {
+            @Override
+            public void deliver(TorchAdRewordLoaderListener target) {
+                target.onAdClick();
             }
         });
     }
@@ -221,21 +245,19 @@
         // onAdVideoStop, and any other code is only reported to the tracker and logged.
         switch (what) {
             case 81:
-                AppThreads.post(new Runnable() {
-                    public void run() {
-                        if (listener != null) {
-                            listener.onAdVideoPlay();
-                        }
+                postNotice(new ListenerNotice() {
+                    @Override
+                    public void deliver(TorchAdRewordLoaderListener target) {
+                        target.onAdVideoPlay();
                     }
                 });
                 break;
             case 84:
             case 85:
-                AppThreads.post(new Runnable() {
-                    public void run() {
-                        if (listener != null) {
-                            listener.onAdVideoStop();
-                        }
+                postNotice(new ListenerNotice() {
+                    @Override
+                    public void deliver(TorchAdRewordLoaderListener target) {
+                        target.onAdVideoStop();
                     }
                 });
                 break;
@@ -266,11 +288,10 @@
 
         // onAdClose is posted even when no ad was current, carrying the player's isIntactFinish
         // flag unchanged.
-        AppThreads.post(new Runnable() {
-            public void run() {
-                if (listener != null) {
-                    listener.onAdClose(isIntactFinish);
-                }
+        postNotice(new ListenerNotice() {
+            @Override
+            public void deliver(TorchAdRewordLoaderListener target) {
+                target.onAdClose(isIntactFinish);
             }
         });
     }
